A temple room always comes with its inhabitant: whichever of the two layouts is built, a villager is placed in it, and code that creates the piece has no say in the matter. That rules out abandoned or decorative rooms, because the only way to get one is to give up the layout as well. Let whoever constructs a room ask for it to be left empty, with either layout and with the blocks unchanged. Rooms created the way they are today, including through the no-argument constructor, must keep their villager and their choice of layout.

Both layouts end the same way. The first finishes its block placement and calls spawnVillager at 11, 2, 16; the second finishes and calls it at 11, 5, 13. Neither call has a condition, and the constructor takes only a facing, a bounding box and a variant, so nothing a caller passes can reach that decision. The need is for a piece to carry one more fact about itself, fixed when it is created and read when it is built.

The tempting shortcut is to pack the choice into the variant number, say by giving the second lowest bit a meaning. I reject that because the constructor deliberately masks the value down to its lowest bit, so any int is legal today. UnderwaterMonument relies on this: it passes an incrementing seed for its two rooms. If bit 1 meant empty, a seed of 2 or 3 would silently lose its villager. Layout and occupancy are separate questions and deserve separate arguments.

So I keep the three-argument constructor exactly as callers know it and have it delegate to a new four-argument one, passing true for occupied. The masking moves along with its comment into the longer constructor, which keeps a single place where the fields are assigned. A mutable setter would also work, but variant is settled at construction, and a room whose occupancy could change between placement calls would be harder to reason about.

The no-argument constructor is the easy thing to get wrong. It has an empty body, so a plain boolean field would be false there, and every room made that way would turn up deserted. I give the field an initializer of true instead. Variant already falls back to 0 in that constructor, so such a piece stays what it is now: the first layout with its villager. Pieces loaded from saved structure data are probably created through this constructor. If so, a room requested empty and then reloaded before it is fully built returns to the occupied default, just as its variant returns to 0. Storing the flag would touch the saved format, which I leave alone, and I state the fallback in the field comment so that nobody is surprised by it.

Concretely, take a variant of 5 with three arguments. Today 5 & 1 gives 1, the second layout is built and spawnVillager runs at 11, 5, 13. Under the new lines the delegation supplies true, the mask still gives 1 and the same call runs. Pass 5 and false instead, and the mask still gives 1, the same layout goes up, and the spawn is skipped. Likewise 2 and false gives layout 0 with nothing placed at 11, 2, 16.

I put the condition around each spawn call and do not return early or restructure the branches. Each call is the last statement of its layout, after every block has been placed, so skipping it cannot alter the room's shape. The method still returns true in every case, since an empty room has been built just as successfully as an occupied one. The random source handed to addComponentParts is not an argument of either spawn call, so leaving the call out does not shift that sequence through this method.

Two comments need attention besides the code. The class header says the method calls spawnVillager outright, which becomes conditional. The note on variant speaks of the full constructor, which becomes ambiguous once there are two that take arguments, so I reword it to cover both.

A test should pin down four cases with a subclass or world that records spawns: each layout with the flag false gives no spawn, and each with three arguments gives exactly one spawn at its present coordinates. It should also compare the placed blocks of an empty and an occupied room of the same variant and expect them to be identical. Finally, a piece from the no-argument constructor should still spawn at 11, 2, 16, because that is the case a missing initializer would break.

@@ -2,8 +2,8 @@
  * Builds one of two fixed block layouts inside a structure piece, chosen by a variant stored at
  * construction. addComponentParts runs straight-line placement calls with hard-coded coordinates,
  * each given the supplied boundingBox and the inherited secondaryBlock, tertiaryBlock or airState,
- * then calls spawnVillager and returns true. Air placements come after the box calls, so wherever
- * a box covered the same cell, the air write wins.
+ * then calls spawnVillager if the piece is occupied, and returns true either way. Air placements
+ * come after the box calls, so wherever a box covered the same cell, the air write wins.
  */
 package app.core;
 
@@ -14,15 +14,34 @@
 public class TempleRoomPiece extends VillagePiece2 {
 	
 	/**
-	 * Only 0 or 1 after the full constructor; the no-argument constructor leaves Java's default 0,
-	 * the first layout.
+	 * Only 0 or 1 after either constructor that takes arguments; the no-argument constructor leaves
+	 * Java's default 0, the first layout.
 	 */
 	private int variant;
 	
+	/**
+	 * Whether the room gets its villager. The initializer matters for the no-argument constructor,
+	 * which would otherwise leave the room empty. The flag is not stored with the piece, so a piece
+	 * made by that constructor is always occupied.
+	 */
+	private boolean occupied = true;
+	
 	public TempleRoomPiece(){}
 	
+	/**
+	 * Creates an occupied room.
+	 */
 	public TempleRoomPiece(Direction facing, StructureBoundingBox boundingBox, int variant){
+		this(facing, boundingBox, variant, true);
+	}
+	
+	/**
+	 * Creates a room that is left without a villager when occupied is false. The blocks placed
+	 * depend on the variant alone.
+	 */
+	public TempleRoomPiece(Direction facing, StructureBoundingBox boundingBox, int variant, boolean occupied){
 		super(facing, boundingBox);
+		this.occupied = occupied;
 		// Masking keeps the lowest bit, so any int maps onto the two layouts: 5 becomes 1, 2
 		// becomes 0, -1 becomes 1.
 		this.variant = variant & 1;
@@ -93,7 +112,10 @@
             // Two-wide, five-high blocks at z21, in line with the side walls at x 6–7 and x 15–16.
             this.generateBoxOutline(world, boundingBox, 6, 0, 21, 7, 4, 21, this.secondaryBlock, this.secondaryBlock, false);
             this.generateBoxOutline(world, boundingBox, 15, 0, 21, 16, 4, 21, this.secondaryBlock, this.secondaryBlock, false);
-            this.spawnVillager(world, boundingBox, 11, 2, 16);
+            
+            if (this.occupied){
+            	this.spawnVillager(world, boundingBox, 11, 2, 16);
+            }
             
 		}else if (this.variant == 1){
 			
@@ -148,7 +170,10 @@
 			
 			this.generateBoxOutline(world, boundingBox, 8, 3, 8, 8, 3, 13, this.tertiaryBlock, this.tertiaryBlock, false);
 			this.generateBoxOutline(world, boundingBox, 14, 3, 8, 14, 3, 13, this.tertiaryBlock, this.tertiaryBlock, false);
-			this.spawnVillager(world, boundingBox, 11, 5, 13);
+			
+			if (this.occupied){
+				this.spawnVillager(world, boundingBox, 11, 5, 13);
+			}
 		}
 		
 		// Returned for both variants; nothing here reports whether any placement failed.
